The side menu's pressed mark is covered only for the first row and only for a cancelled touch. The rows are all built the same way from the settings' items, but nothing checks that the other six rows get a working mark. Nothing checks what a normal tap does, which ends with the finger lifting rather than a cancel. Nothing checks that pressing one row leaves the others unmarked, or that a click without any touch shows no mark. I want the tests to cover the mark on every row and for each of these ways a touch can end.

Today the pressed mark has a single test, redMarkShowsWhilePressed. It takes the item_red view of the first child of the menu layout and sends the row's button two events. After an ACTION_DOWN it expects the mark VISIBLE, and after an ACTION_CANCEL it expects GONE. That is the whole check. It never looks at the mark before the touch. It never uses any row but index 0. It never sends an ACTION_UP, which is how every ordinary tap ends.

Those gaps matter because of how the menu is put together. The class comment says the rows are built from the settings' items, one row per item, so the touch handling that toggles item_red is probably attached to each row in a loop. A mistake such as attaching the listener only to the first row would pass today's test, and so would every row's listener pointing at the same mark view. A handler that only clears the mark on ACTION_CANCEL and forgets ACTION_UP would also pass, and in the running app that means a red mark left on screen after every normal tap. A mark that starts out VISIBLE in the layout would slip through as well, because the test only looks after the down event.

I keep the new checks on the pressed mark alone. That is one of the five behaviours the class comment names, and the one with the thinnest coverage. The actions of each row are already covered one by one in itemsOpenDialShareChatTextAndExit and the cache test, and I leave those untouched.

The first thing the test code suggests is two small helpers beside item(int). One returns a row's item_red view by index. The other dispatches a MotionEvent with a given action to a row's button, built the same way the current test builds it, with MotionEvent.obtain(0, 0, action, 1, 1, 0). The existing test repeats that long obtain call twice and the new cases would repeat it many more times. With the helpers the intent stays readable: touch(0, MotionEvent.ACTION_DOWN), then check red(0). Both helpers are private to the test class, so nothing outside relies on them.

redMarkShowsWhilePressed keeps both of its assertions, now written through the helpers. It also gains a check that the mark is GONE before any touch. I pick GONE rather than INVISIBLE because GONE is the state the test already expects after a cancel, and a mark that is meant to appear only while a finger is down should rest in the same state it returns to. This tightens the existing case without loosening anything.

For every row, I add a case that loops from 0 to items.getChildCount() and does a down and a cancel on each row, checking VISIBLE and then GONE. menuHoldsTheItemsAndToggles already pins the count at seven, so this covers rows 0 through 6. I use the child count rather than a literal 7 so the loop follows the shipped settings if an item is ever added, and the message "row " + i names the row that fails. I use ACTION_CANCEL here on purpose and not ACTION_UP. A lifted finger may turn into a click, and clicking row 1 dials, row 2 opens the chooser, row 5 clears the cache and row 6 opens the exit dialog. A cancel touches none of those actions, so the loop tests the mark and nothing else.

The lift gets its own case on row 0 only. It sends a down, checks VISIBLE, sends an ACTION_UP and checks GONE. Row 0 is the safe row for this. If the up does end in a click, all that happens is its URL loading into the WebView, which the rest of the test ignores. Any click would also be posted to the main looper and not run inside the touch dispatch, so the visibility I read right after the up is the listener's doing. Under the present handler I expect GONE, which is what the cancel already gives. If the handler only reacts to cancel, this case shows it.

Pressing one row must not light another. The new case presses row 2 and then walks all rows, expecting VISIBLE only where i == 2 and GONE elsewhere. It then cancels and expects GONE everywhere. With a correct per-row mark, row 2 shows VISIBLE and rows 0, 1 and 3 to 6 show GONE. If every row shared one mark view, red(0) and red(2) would be the same view. The first loop would then fail at row 0 with VISIBLE where GONE is expected, which is exactly the fault this case is meant to catch. Row 2 is the share row. Since only a down and a cancel are sent, no share is triggered.

The last case shows that the mark belongs to the touch and not to the click. performClick on row 0 sends no touch events at all. So after it, the mark should still be GONE while the page has loaded "http://shop.example/new", the same URL the existing action test expects for row 0. Checking the URL too shows the click really went through, so the GONE is not an empty result from a click that did nothing. If someone later moved the mark into the click handler, it would stay up after a keyboard or accessibility click, and this case would catch that.

As for what each input gives under the current and new checks: touching row 4 down and then cancelling is not exercised at all today. Under the new loop it must give VISIBLE and then GONE on row 4's own item_red. A down followed by an up on row 0 is not exercised today either. Under the new case it must end with the mark GONE, so a handler that only handles cancel would leave it VISIBLE and fail.

I place the click case right after the item action test, because it also clicks row 0 and reads loaded(). The three touch cases sit together where redMarkShowsWhilePressed is now, and the one-row-only case goes at the end of the class. The helper pair goes next to item(int), which it builds on. The class comment lists "the pressed mark" among the things tested, so I widen it to say the mark is checked on every row. That keeps the comment true of the cases below it.

The events are built with MotionEvent.obtain and not recycled, as the existing test does. Each test gets a fresh activity from the @Before method, so a mark left VISIBLE by a failing assertion cannot leak into another test. No imports are needed, since MotionEvent, View and the assertion methods are already imported. Every other test stays exactly as it is, and no existing assertion is dropped or weakened.

@@ -1,6 +1,6 @@
 /*
  * Tests MainActivity's side menu: the rows built from the settings' items, each row's action,
- * clearing the cache, the pressed mark and the bottom bar. Each test builds a fresh MainActivity
+ * clearing the cache, the pressed mark on every row and the bottom bar. Each test builds a fresh MainActivity
  * and takes its SlidingMenu and the LinearLayout that holds one row per item. Rows are reached by
  * index, so the expected actions follow the item order in the shipped settings.
  */
@@ -46,6 +46,14 @@
 
 	private Button item(int index) {
 		return (Button) items.getChildAt(index).findViewById(R.id.bt);
+	}
+
+	private View red(int index) {
+		return items.getChildAt(index).findViewById(R.id.item_red);
+	}
+
+	private void touch(int index, int action) {
+		item(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
 	private String loaded() {
@@ -99,6 +107,14 @@
 	}
 
 	@Test
+	public void clickWithoutTouchLeavesTheMarkHidden() {
+		// performClick sends no touch events, so the row acts but its mark stays hidden.
+		item(0).performClick();
+		assertEquals("http://shop.example/new", loaded());
+		assertEquals(View.GONE, red(0).getVisibility());
+	}
+
+	@Test
 	public void clearCacheShowsLoadingDeletesCacheAndToasts() {
 		// Creating the database first makes its deletion by row 5 visible.
 		activity.openOrCreateDatabase("webview.db", 0, null).close();
@@ -115,11 +131,36 @@
 
 	@Test
 	public void redMarkShowsWhilePressed() {
-		View red = items.getChildAt(0).findViewById(R.id.item_red);
-		item(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// The mark is hidden until the row is touched, shows on ACTION_DOWN and hides again when
+		// the touch is cancelled.
+		View red = red(0);
+		assertEquals(View.GONE, red.getVisibility());
+		touch(0, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, red.getVisibility());
-		item(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		touch(0, MotionEvent.ACTION_CANCEL);
 		assertEquals(View.GONE, red.getVisibility());
+	}
+
+	@Test
+	public void redMarkFollowsTheTouchOnEveryRow() {
+		// Every row built from the items carries its own mark, not only the first one. Cancel
+		// ends each touch so that no row's action runs.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			touch(i, MotionEvent.ACTION_DOWN);
+			assertEquals("row " + i, View.VISIBLE, red(i).getVisibility());
+			touch(i, MotionEvent.ACTION_CANCEL);
+			assertEquals("row " + i, View.GONE, red(i).getVisibility());
+		}
+	}
+
+	@Test
+	public void redMarkHidesWhenTheFingerLifts() {
+		// A normal tap ends with ACTION_UP rather than ACTION_CANCEL; the mark must not stay
+		// behind. Row 0 only loads a page if the tap turns into a click.
+		touch(0, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, red(0).getVisibility());
+		touch(0, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, red(0).getVisibility());
 	}
 
 	@Test
@@ -157,4 +198,17 @@
 		loading.closeDialog();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void redMarkShowsOnlyOnThePressedRow() {
+		// Pressing row 2 lights its own mark and leaves every other row's mark hidden.
+		touch(2, MotionEvent.ACTION_DOWN);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, red(i).getVisibility());
+		}
+		touch(2, MotionEvent.ACTION_CANCEL);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			assertEquals("row " + i, View.GONE, red(i).getVisibility());
+		}
+	}
 }
